When the tip screen is recreated, for example after a rotation or after the system kills and restores the app, the tip content always comes back at the top. A reader halfway down a long tip loses their place and has to scroll again. The screen should return to roughly the same reading position. Tapping a link in the tip must still open it outside the app, as it does today.

On every creation, `onCreate` reads the tip from the Intent, turns on JavaScript and calls `loadData` on `tipDescriptionWebView` with the base64-encoded content. Nothing records how far the reader had scrolled, and nothing is ever read from `savedInstanceState`. So a configuration change rebuilds the activity, the page reloads from scratch, and the scroll position starts at 0. The WebView is also used without a `WebViewClient`, which means the platform's default link handling applies: a tapped link goes to whatever app the system picks, not into the view.

My plan is to save the WebView's vertical scroll offset in `onSaveInstanceState` under a new bundle key, next to `TIP_KEY`. Back in `onCreate`, I restore it once the page has actually rendered. Calling `scrollTo` right after `loadData` would do nothing, because the content has no height yet. The reliable hook is `onPageFinished`, and that requires a `WebViewClient`. I considered `WebView.saveState`/`restoreState`, but those restore history rather than the display of content loaded through `loadData`. We rebuild the page from the Intent anyway, so a single int is enough.

Installing a `WebViewClient` has a side effect. Once a client exists, links load inside the WebView by default, which would replace the tip with whatever page the link points to. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` Intent for the URL and returns true. If no app can handle the link, the resulting `ActivityNotFoundException` is caught and the reader simply stays on the tip. I install the client every time rather than only when restoring, so link handling is the same whether or not state was saved. It also has to be set before `loadData`, so it goes right after JavaScript is enabled. The restore is one-shot: the pending offset is cleared after the first `onPageFinished`, so any later page event cannot yank the reader back.

Edge cases. On a fresh launch, `savedInstanceState` is null, the pending offset is 0, and no scroll happens. The offset is stored in pixels, and after a rotation the text reflows to the new width, so the restored spot is approximate rather than exact. I accept that; being near the old position is far better than being at the top. `onSaveInstanceState` can rely on `tipDescriptionWebView` being bound, because `onCreate` already dereferences it after `super.onCreate` whenever a tip is present. The new code needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. A test should recreate the activity with a scrolled WebView and check that the saved bundle carries the offset. It should also check that a link tap yields an `ACTION_VIEW` Intent rather than an in-view navigation.

For example, say a reader has scrolled to 1200 px and rotates the device. Today the page reloads and `getScrollY()` is 0. With the new code, the bundle holds 1200 under the scroll key, and when the reloaded page finishes, the view scrolls to 0, 1200. On a first open there is no bundle, so nothing is stored and the view stays at 0, exactly as now.

@@ -8,14 +8,17 @@
  */
 package com.jallania.ligar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private static final String TIP_KEY = "tip_key";
 
+    /**
+     * Saved-state key for the WebView's vertical scroll offset, restored once the page reloads.
+     */
+    private static final String SCROLL_KEY = "scroll_key";
+
     @BindView(R.id.tipDescriptionWebView)
     WebView tipDescriptionWebView;
 
@@ -64,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_KEY, tipDescriptionWebView.getScrollY());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,6 +93,30 @@
             // JavaScript is turned on so scripts inside the rendered tip content can run in the
             // page.
             tipDescriptionWebView.getSettings().setJavaScriptEnabled(true);
+            // The client is set before loading so the saved scroll offset can be applied once the
+            // reloaded page has rendered. Links still go to an outside app, as without a client.
+            tipDescriptionWebView.setWebViewClient(new WebViewClient() {
+                private int pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(SCROLL_KEY, 0) : 0;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pendingScrollY > 0) {
+                        view.scrollTo(0, pendingScrollY);
+                        pendingScrollY = 0;
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the tip.
+                    }
+                    return true;
+                }
+            });
             // The style prefix keeps inline images inside the view width with their aspect ratio.
             // base64 keeps a '#' or '%' in it from being read as part of the data URL.
             tipDescriptionWebView.loadData(Base64.encodeToString(("<style>img{display: inline;height: auto;max-width: 100%;}</style>" + tip.getContent().getRendered()).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
